When a photo upload cannot go ahead, the user either sees a crash or gets no explanation. An unrecognised capture source in the launch Intent throws out of onCreate, and so does any exception raised while the camera capture is being started after the permission grant. If no camera helper is available to take the finished photo, or if the permission has been rejected too many times, nothing is said at all. In each of these cases the user should see the existing generic error message and the screen should close cleanly. Launches with a valid or missing capture source must behave as they do now.

The activity has one way of telling the user that something failed, which is the something_went_wrong_error toast in the catch block of handleCameraResult. Only an exception thrown while the camera result is processed reaches it. Four other failures bypass it: two of them escape as exceptions, and two end with no message. I want all of them to end as the handled one does, with that toast and a closed activity.

The first failure is in readIntentExtras. It passes the "open" extra to CapturePhotoType.valueOf, which accepts only the exact constant names. An Intent with "open" set to "Camera" therefore throws IllegalArgumentException, and since onCreate calls readIntentExtras without a guard, the exception leaves onCreate and takes the app down. With the new lines, the same Intent makes readIntentExtras return false, and onCreate shows the toast, calls finish and returns. An Intent with "open" set to "camera" still sets captureFrom to the camera constant and carries on, and a missing extra still becomes gallery.

Falling back to gallery for an unknown value looks tempting, because the missing extra already does that. I decide against it. A missing value can reasonably mean the default, but a wrong value means the caller asked for something specific that we did not understand. Opening the gallery after a request for "Camera" would ask for a permission the user did not expect and would hide the caller's mistake. I also keep the match case-sensitive, so the set of accepted values does not grow. PhotoUploadNavigator builds an Intent for this activity, and it probably passes one of the constant names, so it should notice no difference.

The early return in onCreate matters as much as the catch. captureFrom is lateinit and stays unset when valueOf fails, and the permission request that comes later needs it. Returning before permissionHelper is created means that no permission dialog is requested and no callback can read the unset field. I catch only IllegalArgumentException there, because that is what valueOf throws for an unknown name, and any other exception should stay visible.

The second failure is in launchCameraCapture, which calls startCapture with nothing around it. startCapture probably launches a camera app, so a device that has none is a plausible way for it to throw, although I still have to check what it handles internally. I catch Exception and print its message, as handleCameraResult does. The extra step is finish: when the capture never starts, no result will arrive to close the activity, so it would otherwise stay open with nothing to do.

The third failure is the safe call on cameraHelper in handleCameraResult. If the helper is null, the call is skipped, the photo goes nowhere, and the activity still finishes afterwards, so the user takes a picture and sees nothing. Under the new lines a null helper shows the toast and returns, and a non-null helper receives the same three arguments as today. The read of photoUploadUtility stays inside the try block, so a failure there is still caught.

The fourth failure is onPermissionRejectedManyTimes, which only logs and finishes. After repeated rejections the system may no longer show a dialog, so the screen can open and vanish without any reason given. I show the same toast before finish. A message that names the permission would help more, but it needs a new string resource with its translations, so I stay with the existing text. Because the toast is now needed in five places, it moves into one small private function, showUploadError.

Tests should pin down that "Camera" in the "open" extra leaves the activity finishing with the toast and with no permission requested, while "camera" and a missing extra still get past readIntentExtras. With a fake controller, a throwing startCapture should give the toast and a finishing activity, and a null cameraHelper should give the toast exactly once. The repeated rejection callback should give the toast and then finish.

@@ -41,7 +41,12 @@
 
         // Must run before the permission request, because captureFrom, eventRef and eventLocation
         // are lateinit and reading them first throws UninitializedPropertyAccessException.
-        readIntentExtras()
+        if (!readIntentExtras()) {
+            // Without a known capture source there is no permission to ask for.
+            showUploadError()
+            finish()
+            return
+        }
 
         permissionHelper = PermissionHelper(this).setPermissionListener(permissionListener)
 
@@ -90,7 +95,9 @@
 
     // region Lifecycle helpers
 
-    private fun readIntentExtras() {
+    // Returns false when the "open" extra names no known capture source. captureFrom is then still
+    // unset, so the caller has to close the activity.
+    private fun readIntentExtras(): Boolean {
         val extras = intent.extras
         eventRef = extras?.getString("event_ref") ?: ""
         eventLocation = extras?.getString("event_location") ?: ""
@@ -99,7 +106,12 @@
         val captureFromStr = extras?.getString("open") ?: CapturePhotoType.gallery.name
         // valueOf is case-sensitive and throws IllegalArgumentException for any value other than
         // exactly "gallery" or "camera".
-        captureFrom = CapturePhotoType.valueOf(captureFromStr)
+        return try {
+            captureFrom = CapturePhotoType.valueOf(captureFromStr)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun requestPermissions() {
@@ -134,18 +146,34 @@
     }
 
     private fun launchCameraCapture() {
-        photoUploadUtility.startCapture(eventRef, eventLocation, true)
+        try {
+            photoUploadUtility.startCapture(eventRef, eventLocation, true)
+        } catch (ex: Exception) {
+            // No activity result will follow, so the activity has to be closed here.
+            print(ex.message)
+            showUploadError()
+            finish()
+        }
     }
 
     private fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            // The call is skipped when cameraHelper is null, and a thrown exception becomes a
-            // toast; onActivityResult still finishes afterwards.
-            photoUploadUtility.cameraHelper?.onActivityResult(requestCode, resultCode, data)
+            // A missing cameraHelper loses the photo, so it is reported with the same toast as a
+            // thrown exception; onActivityResult still finishes afterwards.
+            val cameraHelper = photoUploadUtility.cameraHelper
+            if (cameraHelper == null) {
+                showUploadError()
+                return
+            }
+            cameraHelper.onActivityResult(requestCode, resultCode, data)
         } catch (ex: Exception) {
             print(ex.message)
-            Toast.makeText(this, R.string.something_went_wrong_error, Toast.LENGTH_LONG).show()
-        }
+            showUploadError()
+        }
+    }
+
+    private fun showUploadError() {
+        Toast.makeText(this, R.string.something_went_wrong_error, Toast.LENGTH_LONG).show()
     }
 
     // endregion
@@ -162,6 +190,8 @@
 
         override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
             log("onPremissionRejectedManyTimes: ${captureFrom.name}")
+            // The system may no longer show a dialog, so the user needs a sign of the failure.
+            showUploadError()
             finish()
         }
     }
